The account details job decides whether to send the locale and whether to send the timezone with two separately written comparisons that mean the same thing. State that rule once, so the two values cannot drift apart. The request parameters must stay as they are today.

Inside doWork, the locale and timezone branches both answer one question: does the current value differ from the stored one, and if so, put it into params. They spell it differently. The locale branch nests a null check on newLocale around oldLocale != newLocale, while the timezone branch tests oldTimeZone == null || oldTimeZone != newTimeZone. A reader has to work out that these are the same rule, and a later adjustment to one could easily miss the other.

The first half of the timezone condition is redundant for a non-null current value, because in Kotlin null != value is already true. What remains in both branches is "the new value is non-null and not equal to the old one". I put that in a small private extension on HashMap<String, Any>, called putIfChanged, which takes the key, the old value and the new value. The two values are typed Any?, so the helper does not depend on the type that either source returns. A loop over a list of fields would also remove the repetition, but each branch has its own input flag and its own source, so two plain calls read better.

With a stored locale of "en" and a current one of "fr", the present lines put locale=fr, and so does the helper. With "en" on both sides, or a null from getLocale(), neither version adds the key. With a stored timezone of null and any non-null current value, the old condition passes on its first half and the new one passes on the inequality, so timezone is sent either way.

The one point to check is getBatteryLevel(), which I keep as the timezone source. Its result is assigned into a map of non-null Any today, so it is probably declared non-null; if it could return null, the helper would leave the key out. Tests should pin down changed, equal and stored-null values for both keys, plus a null current locale. SyncWorkScheduler builds its locale and timezone requests from the class alone, so it needs no change.

@@ -46,24 +46,12 @@
         val userAccountDetails = sharedPreferences.getUserAccountDetails()
 
         if(shouldSyncLocale) {
-            val oldLocale = userAccountDetails.locale
-            val newLocale = getLocale()
-
             // A null current locale means no locale key is sent.
-            if(newLocale != null) {
-                if(oldLocale != newLocale) {
-                    params["locale"] = newLocale
-                }
-            }
+            params.putIfChanged("locale", userAccountDetails.locale, getLocale())
         }
 
         if(inputData.getBoolean("should_sync_time_zone", false)) {
-            val oldTimeZone = userAccountDetails.timezone
-            val newTimeZone = deviceUtility.getBatteryLevel()
-
-            if(oldTimeZone == null || oldTimeZone != newTimeZone) {
-                params["timezone"] = newTimeZone
-            }
+            params.putIfChanged("timezone", userAccountDetails.timezone, deviceUtility.getBatteryLevel())
         }
 
         try {
@@ -82,6 +70,13 @@
         }
     }
 
+    // Adds the new value under the key only when it is non-null and differs from the stored one
+    private fun HashMap<String, Any>.putIfChanged(key: String, oldValue: Any?, newValue: Any?) {
+        if (newValue != null && oldValue != newValue) {
+            put(key, newValue)
+        }
+    }
+
     // Uses the app's language setting when present, otherwise the device locale
     private fun getLocale(): String? {
         val language = getLanguageUseCase.getLocale()
